When the contact-picking screen is recreated, for example after a configuration change or after the system kills the process, a second picker is placed on top of the one Android has already restored. The user then sees and operates a fresh list while the old one stays alive underneath. The screen also crashes on start when the callUserIds extra cannot be read, although that error is caught and logged. The screen should always end up with exactly one picker: the restored one if it exists, and the organization list if the extra is unreadable.

setFragment runs from initData and is meant to leave one picker in fl_content. At present it begins a transaction, hides two lazily created fragments, builds an argument bundle, chooses a fragment from the callUserIds extra and adds it. That is correct for a first start with a readable intent. It goes wrong in two other situations, and both come from how setFragment decides what mCurFragment is.

The first situation is recreation. When an activity is destroyed and rebuilt with saved state, the fragment manager recreates the fragments that were added before, including the one in fl_content. setFragment never asks the fragment manager about this. It calls newInstance again and adds the result, so fl_content holds the restored picker and a new one above it. Each further recreation adds another picker, because all the earlier ones are saved and restored as well.

The present code appears to guard against this, but neither guard can work. hideFragment hides mInviteContactFragment and mInviteOrganizationFragment, and these lazy fields are never the instances that get added, as the comment in the try block itself says. The mCurFragment.isAdded check is made on an instance that was created a few lines earlier, so it is always false and the show branch is never taken. The intent behind both is right, but they look at the wrong objects.

This is probably not rare. The header comment says that initView sets the orientation from the launching intent, and a change of orientation recreates an activity unless its manifest entry handles that configuration change itself. I still have to check the manifest entry. Even if it covers orientation, process death in the background leads to the same restored state, so the fix is needed either way.

The second situation is an unreadable extra. If getSerializableExtra throws, the catch block logs "Intent parse error!!" and execution continues with mCurFragment never assigned. The next statement, mCurFragment.arguments = bundle, then throws UninitializedPropertyAccessException. The catch therefore only replaces one crash with another. The comment on the field says that it stays uninitialized in this case and that onBackPressed checks for it, but setFragment fails before a back press could matter.

For recreation, I want to ask the fragment manager what is in fl_content before building anything. findFragmentById with R.id.fl_content finds the restored picker, because add records the container id on the fragment and that id is part of the saved state. If it returns a BaseLazyFragment, I assign it to mCurFragment and return. Assigning the field matters as much as skipping the add, because back presses are forwarded to mCurFragment and have to reach the picker that the user sees. I do not set the arguments again on this path, since Android saves and restores a fragment's arguments along with it.

I considered two alternatives. Using replace instead of add would also leave one fragment, but it would throw away the restored picker and whatever state it kept, which defeats the purpose of restoring it. Making the lazy fields the real instances would not help either, because a recreated activity gets new lazy values that have no connection to the restored fragment. With the lookup in place, the two lazy fields and hideFragment serve no purpose, and keeping them would suggest a protection that does not exist. They go, together with the FragmentTransaction import that only hideFragment needs.

For the unreadable extra, I narrow the try to the read itself and let it yield null when an exception is caught, with the same log message. A null value already means the organization list when the extra is absent, so an unreadable extra gets the same list. Calling finish would be the other reasonable answer, but it would close the screen without explanation, while the existing fallback gives the user a working picker. The visible difference for a caller is that such a launch now opens the organization list instead of crashing.

Take a launch whose callUserIds is a list holding "a1" and "b2". On the first start both versions create a SelectContactFragment with that list in its arguments and add it. After one recreation, the present code has two SelectContactFragment instances in fl_content, and mCurFragment refers to the new one. With the lookup, findFragmentById returns the restored instance, setFragment returns early, and fl_content still holds one. If reading callUserIds throws instead, the present code fails at mCurFragment.arguments, whereas the new code has a null callUserIds, creates a SelectOrganizationFragment and adds it without a callUserIds argument.

One edge case comes from commitAllowingStateLoss. If the add happens after the state has been saved, it can be missing from the restored state. The lookup then finds nothing in fl_content and a new picker is created, so the screen is not left empty. I extend the comment at the commit to say so. Building the fragment moves into a function of its own, createFragment, so that the restored path never touches the bundle or the extra. The header comment and the comment on mCurFragment also have to change, because both describe the old behaviour.

Callers are not affected in normal use. Navigator starts this activity with a plain Intent for the class, and a test for the calling detail fragment only checks that the started picker is a MultiSelectContactActivity. The class name, the extras it reads and the argument keys given to the fragment stay as they are.

A test should launch the activity with callUserIds, recreate it, and assert that the fragment manager holds exactly one fragment, that it is a SelectContactFragment, and that its arguments still contain the list. The same check without the extra should find one SelectOrganizationFragment. A third case should use an intent whose getSerializableExtra throws for callUserIds and assert that the activity starts with the organization list. Recreating twice is worthwhile too, since the present code adds one more picker each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts one contact-picking fragment on a screen whose orientation and background come from the
  * launching intent. initView copies the intentAction and intentTheme extras into fields, then sets
- * the background and orientation. initData then builds the fragment, passes those values and any
+ * the background and orientation. initData then makes sure that fl_content holds one fragment. It
+ * keeps the one restored after a recreation. Otherwise it builds one, passes those values and any
  * callUserIds extra to it as arguments, and adds it to fl_content. Back presses go only to that
  * fragment.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import com.miriren.common.utils.XLog
 import com.cysavan.miriren.R
 import com.cysavan.presentation.ui.base.BaseActivity
@@ -23,56 +23,59 @@
 class MultiSelectContactActivity : BaseActivity(), CancelAdapt {
     override var TAG = "MultiSelectContactActivity"
 
-    private val mInviteContactFragment by lazy { SelectContactFragment.newInstance() }
-    private val mInviteOrganizationFragment by lazy { SelectOrganizationFragment.newInstance() }
     /**
-     * Set in setFragment. It stays uninitialized if reading the intent throws, and onBackPressed
-     * checks for that case.
+     * The picker in fl_content. Set in setFragment, either to the instance that the fragment
+     * manager restored or to a new one. It is uninitialized until then, and onBackPressed checks
+     * for that case.
      */
     private lateinit var mCurFragment: BaseLazyFragment
     private var mIntentAction = ""
     private var mIntentTheme = ""
 
-    private fun hideFragment(transaction: FragmentTransaction) {
-        transaction.hide(mInviteContactFragment)
-        transaction.hide(mInviteOrganizationFragment)
-    }
-
     /**
      * Relies on initView having already filled mIntentAction and mIntentTheme, because their
      * values are copied into the fragment arguments here.
      */
-    private fun setFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // 隐藏所有fragment
-        hideFragment(transaction)
+    private fun createFragment(): BaseLazyFragment {
         val bundle = Bundle()
         bundle.putString("intentAction", mIntentAction)
         bundle.putString("intentTheme", mIntentTheme)
-        try {
-            // A present callUserIds extra selects the contact list and is forwarded to it. When
-            // the extra is absent, the elvis branch picks the organization list instead. Both
-            // choices are fresh instances, not the lazy fields hidden above.
-            intent.getSerializableExtra("callUserIds")?.run {
-                bundle.putSerializable("callUserIds", this)
-                mCurFragment = SelectContactFragment.newInstance()
-            } ?: also {
-                mCurFragment = SelectOrganizationFragment.newInstance()
-            }
+        val callUserIds = try {
+            intent.getSerializableExtra("callUserIds")
         } catch (e: Exception) {
             XLog.e(TAG, "Intent parse error!!")
+            null
         }
-        mCurFragment.arguments = bundle
-        // 如果被add过
-        if (mCurFragment.isAdded) {
-            // 则将其show()
-            transaction.show(mCurFragment)
+        // A present callUserIds extra selects the contact list and is forwarded to it. When the
+        // extra is absent or unreadable, the organization list is used instead.
+        val fragment: BaseLazyFragment = if (callUserIds != null) {
+            bundle.putSerializable("callUserIds", callUserIds)
+            SelectContactFragment.newInstance()
         } else {
-            // 否则将其add()
-            transaction.add(R.id.fl_content, mCurFragment)
+            SelectOrganizationFragment.newInstance()
         }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Leaves one picker in fl_content and points mCurFragment at it, so that back presses reach
+     * the picker the user sees.
+     */
+    private fun setFragment() {
+        // After a recreation the fragment manager has already restored the picker together with
+        // its arguments. Adding another one would stack it on top.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? BaseLazyFragment
+        if (restored != null) {
+            mCurFragment = restored
+            return
+        }
+        mCurFragment = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fl_content, mCurFragment)
         // Commits even after the activity state has been saved, accepting that this change may be
-        // lost when the activity is restored.
+        // lost when the activity is restored. The lookup above then finds nothing, and a new
+        // picker is added.
         transaction.commitAllowingStateLoss()
     }
 
